Tapping a link in the politician's links list always opens it in whatever app views that URI, and nothing happens on a long press. Users should be able to long-press a link to send its address to another app, such as a messenger or email, instead of opening it.

At the moment the list only gets an item click listener. `onItemClick` takes the tapped position, reads that element from `politician.getLinks()`, and fires an ACTION_VIEW intent with the element's `src` parsed as a URI. No long-click listener is registered on `listSocialLinks`, so a long press on a row does nothing. The file has no other way to pass a link on to someone else.

I want a long press to offer sharing. The class already implements `AdapterView.OnItemClickListener`. I could make it implement `OnItemLongClickListener` as well, but that changes the class declaration and adds one more public callback for something only this list uses. Instead I register an anonymous `AdapterView.OnItemLongClickListener` next to the existing click registration. It delegates to a private `shareLink(Multimedia)` that sits beside `onItemClick`. The share intent is a plain ACTION_SEND with type "text/plain" and the link's `src` in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user picks the target app each time instead of it being resolved silently. For the chooser title I reuse `R.string.links_`, the string the screen already uses as its title, so no new resource is needed.

The position mapping must stay identical to the tap path. The adapter is built from the same `politician.getLinks()` list, so `getLinks().get(position)` on a long press picks the same element a tap would. The listener returns true so the long press is consumed and a tap is not also dispatched. Registration happens after the early return for a missing extra, so `politician` is never null inside the listener. Tap behaviour does not change, and neither does the analytics screen view sent at the end of `onCreate`.

Take the third row as an example. Today a tap opens the `src` of index 2 and a long press does nothing. Afterwards the tap is unchanged, and a long press opens a chooser whose share text is exactly that same `src` string, with no parsing. A test in the candidate flow could long-click a row and assert that the started intent is a chooser wrapping ACTION_SEND, with `EXTRA_TEXT` equal to that link's `src`.

@@ -58,6 +58,15 @@
         listSocialLinks.setAdapter(adapter);
 
         listSocialLinks.setOnItemClickListener(this);
+        // A long press shares the link's src as text instead of opening it; the position maps into
+        // getLinks() the same way as in onItemClick.
+        listSocialLinks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLink(politician.getLinks().get(position));
+                return true;
+            }
+        });
 
         Tracker t = PoliticaApplication.getTracker(this);
         t.setScreenName(getString(R.string.ga_candidate_links));
@@ -74,4 +83,11 @@
         intent.setData(Uri.parse(link.getSrc()));
         startActivity(intent);
     }
+
+    private void shareLink(Multimedia link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link.getSrc());
+        startActivity(Intent.createChooser(intent, getString(R.string.links_)));
+    }
 }
